One unreadable entry in the stored private space album list makes every album disappear. readAlbums then returns only the default album, and the next write replaces the stored text, so the other albums are lost for good. An unreadable entry should cost only itself: the readable albums must still be listed, with the default album always present in that case. Text that could not be fully read must stay in the app's preferences when a write replaces it. A metadata update for an album that is not in the list should write nothing. Readable lists must behave as before.

readAlbums parses the whole stored string in one JsonHelper.fromJsonType call inside runCatching, and getOrDefault(emptyList()) turns any failure into an empty list. ifEmpty then replaces that empty list with the synthesized default album. The caller therefore gets the same answer for "nothing is stored" and for "several albums are stored, but one of them does not parse". The first case is normal, while the second means that real data is being hidden.

The hiding becomes permanent on the next write. The mutating methods start from readAlbums and end in saveAlbums, and saveAlbums overwrites KEY_ALBUMS_JSON without looking at what is there. updateAlbumMetadata is the easiest way to trigger this, because it calls saveAlbums even when no album has the given albumId. PrivateSpaceAlbumPhotoStore calls updateAlbumMetadata, so ordinary photo bookkeeping is probably enough to wipe the list, without the user touching any album.

Take a stored array with three entries: a complete default album with id default_album, an album a1 whose photoCount is the string "many", and a complete album a2 named "Family". The conversion of "many" to the Int photoCount fails, so the present code discards all three entries and returns one synthesized default album. If updateAlbumMetadata("a1", 3, "", 10L) follows, no album matches, yet a list holding only the default album is written. At that point "Family" is gone, although nothing was wrong with its entry.

The cause is the granularity of the parse, so that is what I want to change. I first read the string as a JsonArray, which needs only well-formed JSON with an array at the top, and then convert each element to a PrivateSpaceAlbumItem in its own runCatching. A failure now marks the result as incomplete and skips that single element. Gson is already used here through TypeToken, and both steps go through the same JsonHelper.fromJsonType call, so whatever configuration that helper carries applies to them too.

For the same three entries, the new readAlbums returns the default album and "Family", in stored order. The metadata update for a1 finds no matching album and returns before any write, so the stored text, including the broken a1 entry, stays exactly where it is. An update for a2 does write: the new list holds the default album and "Family" with its new values, and the earlier text with all three entries is put under a second key in the same preferences.

That second key is needed because salvaging alone still loses the skipped entry at the next write. I considered refusing to write while the stored list is incomplete, but that would block the user for as long as the bad text exists. It would also silently swallow the lists that PrivateSpaceViewModel passes to saveAlbums, since saveAlbums returns nothing. Keeping the old text aside lets all writers carry on and leaves something to recover from. I also considered appending the unreadable elements to the new array, but that would keep feeding broken entries to every later read.

saveAlbums is the right place for this safeguard, because the methods of this class and outside callers all pass through it. It reads the current string, and if that string is non-blank and parses incompletely, it stores the string under the new key in the same editor as the new list. A single apply() then covers both values, so the preferences never hold the new list without the retained text. If a list becomes unreadable a second time, the later text replaces the earlier retained one. I accept that, because the later text reflects the more recent state.

The default album needs care once partial results are possible. Today any parse failure produces a default album as a side effect, and callers may rely on it. If the default album's own entry is the broken one, salvaging would return the others without it, and a metadata update for default_album would then match nothing. So when the parse is incomplete and no album has DEFAULT_ALBUM_ID, readAlbums puts the synthesized default album first. A fully readable, non-empty list that lacks the default album is still returned without it, as now.

Some inputs deserve a separate look. Text that is not a JSON array at all, such as a truncated string, gives no albums and an incomplete result, so readAlbums still returns just the default album, but the text now survives the next write. A null element fails when its placeholder flag is read, so it counts as unreadable. A create-album placeholder that parses is dropped without marking the list incomplete. An empty array is complete and still falls back to the default album.

Normalization also moves into the per-entry runCatching. At present normalize() runs after the parse result has been unwrapped, so an exception from it would leave readAlbums. An entry without an id could probably cause that, because Gson can leave a non-null Kotlin property null and the failure then appears only when the item is copied. With the new arrangement such an entry is skipped like any other unreadable one, which is the same rule applied consistently.

The early return in updateAlbumMetadata has one more effect: with empty storage and an unknown albumId, the synthesized default album is no longer persisted. readAlbums synthesizes it again on the next call, so callers get an equivalent list, although its name is resolved again each time until it is stored. The comment there describes the old behaviour and has to change, and so does the file header. saveAlbums now parses the previous text on each write, which is a small cost for a list of albums.

Tests should pin down the three-entry example: the ids returned, the untouched string after an update for a1, and the retained text after an update for a2. A second case should break the default album's entry and expect the synthesized one in first position. A third should store truncated text, call saveAlbums with a new list, and expect both the new list and the old text in the preferences. Finally, a fully readable list should round-trip with nothing written under the second key.

@@ -2,12 +2,15 @@
  * Keeps the private space's album list as one JSON string in app-private SharedPreferences. Every
  * operation reads the whole list, changes a copy and writes all of it back. readAlbums serves all
  * reads: it drops create-album placeholders, normalizes each item and falls back to a synthesized
- * default album when nothing usable is stored. The mutating methods start from readAlbums and end
- * in saveAlbums, so the default album is stored only once some write happens.
+ * default album when nothing usable is stored. A stored entry that cannot be read is skipped, and
+ * saveAlbums keeps the old text under a second key before it replaces a list with such entries.
+ * The mutating methods start from readAlbums and end in saveAlbums, so the default album is stored
+ * only once some write happens.
  */
 package com.ixrivel.feature.im.privatespace.domain
 
 import android.content.Context
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.ixrivel.feature.im.privatespace.model.PrivateSpaceAlbumItem
 import app.location2.JsonHelper
@@ -19,25 +22,33 @@
     fun readAlbums(): List<PrivateSpaceAlbumItem> {
         val raw = prefs.getString(KEY_ALBUMS_JSON, null)
         if (raw.isNullOrBlank()) return listOf(defaultAlbum())
-        // A parse failure is swallowed and becomes an empty list, which ifEmpty turns into the
-        // default album; a parsed list that lacks the default album is returned without it.
-        return runCatching {
-            JsonHelper.fromJsonType<List<PrivateSpaceAlbumItem>>(
-                raw,
-                object : TypeToken<List<PrivateSpaceAlbumItem>>() {}
-            ).filterNot { it.isCreateAlbumPlaceholder }
-        }.getOrDefault(emptyList())
-            .map { it.normalize() }
-            .ifEmpty { listOf(defaultAlbum()) }
+        val parsed = parseAlbums(raw)
+        // The default album may be among the entries that could not be read, so an incomplete list
+        // gets a synthesized one in front; a complete, non-empty list that lacks the default album
+        // is returned without it.
+        val defaultMayBeLost = !parsed.isComplete &&
+            parsed.albums.none { it.id == DEFAULT_ALBUM_ID }
+        return if (parsed.albums.isEmpty() || defaultMayBeLost) {
+            listOf(defaultAlbum()) + parsed.albums
+        } else {
+            parsed.albums
+        }
     }
 
     /**
      * Placeholders are removed but items are not normalized here; apply() updates the in-memory
-     * preferences at once, so a following readAlbums sees the new list.
+     * preferences at once, so a following readAlbums sees the new list. Stored text that cannot be
+     * read completely is kept under KEY_UNREADABLE_ALBUMS_JSON, because the new list was built
+     * without the entries that were skipped.
      */
     fun saveAlbums(albums: List<PrivateSpaceAlbumItem>) {
         val normalized = albums.filterNot { it.isCreateAlbumPlaceholder }
-        prefs.edit().putString(KEY_ALBUMS_JSON, JsonHelper.toJson2(normalized)).apply()
+        val previous = prefs.getString(KEY_ALBUMS_JSON, null)
+        val editor = prefs.edit()
+        if (!previous.isNullOrBlank() && !parseAlbums(previous).isComplete) {
+            editor.putString(KEY_UNREADABLE_ALBUMS_JSON, previous)
+        }
+        editor.putString(KEY_ALBUMS_JSON, JsonHelper.toJson2(normalized)).apply()
     }
 
     fun updateAlbumMetadata(
@@ -46,9 +57,11 @@
         coverUrl: String,
         lastUpdatedAtMillis: Long
     ) {
-        // If no album has albumId the list is written back unchanged; when storage was empty, this
-        // persists the synthesized default album.
-        val updated = readAlbums().map { album ->
+        // If no album has albumId nothing is written: the album may be one whose stored entry could
+        // not be read, and that entry should stay in place.
+        val albums = readAlbums()
+        if (albums.none { it.id == albumId }) return
+        val updated = albums.map { album ->
             if (album.id == albumId) {
                 album.copy(
                     photoCount = photoCount,
@@ -96,6 +109,35 @@
         return true
     }
 
+    /**
+     * Converts the stored entries one by one, so an entry that fails is skipped and the others
+     * survive. Placeholders are dropped without making the result incomplete; text that is not a
+     * JSON array gives no albums and an incomplete result.
+     */
+    private fun parseAlbums(raw: String): ParsedAlbums {
+        val entries = runCatching {
+            JsonHelper.fromJsonType<JsonArray>(raw, object : TypeToken<JsonArray>() {})
+        }.getOrNull() ?: return ParsedAlbums(emptyList(), isComplete = false)
+        val albums = mutableListOf<PrivateSpaceAlbumItem>()
+        var isComplete = true
+        for (entry in entries) {
+            runCatching {
+                JsonHelper.fromJsonType<PrivateSpaceAlbumItem>(
+                    entry.toString(),
+                    object : TypeToken<PrivateSpaceAlbumItem>() {}
+                ).takeUnless { it.isCreateAlbumPlaceholder }?.normalize()
+            }
+                .onSuccess { album -> album?.let { albums.add(it) } }
+                .onFailure { isComplete = false }
+        }
+        return ParsedAlbums(albums, isComplete)
+    }
+
+    private class ParsedAlbums(
+        val albums: List<PrivateSpaceAlbumItem>,
+        val isComplete: Boolean
+    )
+
     private fun defaultAlbum(): PrivateSpaceAlbumItem =
         PrivateSpaceAlbumItem(
             id = DEFAULT_ALBUM_ID,
@@ -122,5 +164,6 @@
         const val DEFAULT_ALBUM_ID = "default_album"
         private const val PREF_NAME = "im_private_space_albums"
         private const val KEY_ALBUMS_JSON = "albums_json"
+        private const val KEY_UNREADABLE_ALBUMS_JSON = "unreadable_albums_json"
     }
 }
